Callers have no way to learn that the user accepted the information dialog during the current session. After the user presses OK, `ConsentDialog.consentGiven` stays false until the next call to `showConsentIfNeeded`, which usually means the next app start. An app that waits for consent before showing ads therefore shows none on the very first run, even after the user has agreed.

Pressing OK should mark consent as given right away. A caller should also be able to pass a callback that runs as soon as consent is known, whether it was already stored or is given now. Existing one-argument calls must keep working.

Today `showConsentIfNeeded` reads the `dontshowagain` boolean from the `windmillwallpaper` preferences. If the flag is missing, it builds the dialog and returns. If the flag is present, it sets the static `consentGiven` to true. The OK button's click handler dismisses the dialog, puts `dontshowagain` to true and commits it. The handler does not touch `consentGiven`. The field's own javadoc says this outright: it is set to true only when the stored flag is already present at the time of the call.

The gap follows from that. Take a fresh install. The first call sees `dontshowagain` as false, so it shows the dialog, and `consentGiven` is false. The user presses OK and the flag is written, but `consentGiven` is still false. It stays false for the rest of the process, because nothing calls `showConsentIfNeeded` again until the start activity runs again. Any code that checks `consentGiven` before loading ads loads nothing on the first session, even though the user has just agreed. The dialog is not modal in the blocking sense, so the caller cannot simply check the field after the call returns. The decision happens later, on the UI thread, inside the click handler.

I want two things. First, the OK handler should set `consentGiven = true` itself, so the static field tells the truth the moment the user accepts. Second, callers need a push notification rather than polling. I am adding a small nested interface with one method, `onConsentGiven()`, and an overload `showConsentIfNeeded(Context, OnConsentListener)`. When the flag is already stored, the overload calls the listener at once in the else branch. Otherwise it passes the listener into the dialog, and the OK handler calls it after committing the flag.

I considered only setting `consentGiven` in the handler, with no listener. That fixes the field but still leaves the caller to poll it or hook into `onResume`. A dialog does not pause the activity, so there is no natural moment to check again. A callback is the direct way to say "now you may start ads". I also considered a return value from `showConsentIfNeeded`, but the answer is not known when the method returns on a first run, so that cannot work.

Compatibility matters. The start activity calls `showConsentIfNeeded(this)` with one argument, so that signature stays. It now just delegates to the new overload with a null listener. `buildDialog(Context, Editor)` is public too and might be called from elsewhere, so it also keeps its signature and delegates to a three-argument version with a null listener. Both call sites of the listener check for null before invoking it, so the old entry points behave as before, apart from the new `consentGiven` assignment.

The listener is a parameter that the anonymous `View.OnClickListener` captures, so it must be declared `final`. That matches how `context` and `editor` are already passed in. The file also uses the pre-lambda anonymous-class style throughout, so I keep to that and to its brace-on-own-line, tab-and-space indentation.

On ordering inside the OK handler, I keep `dialog.dismiss()`, `putBoolean` and `commit()` exactly as they are. I then set `consentGiven`, then call the listener. Doing it in that order means that when the listener runs, the flag is already on disk and the static field is already true. A listener that checks `consentGiven`, or that calls `showConsentIfNeeded` again, sees a consistent state and does not get the dialog a second time.

Edge cases. If the user dismisses the dialog with back or by touching outside, the OK handler never runs. The flag is not written, `consentGiven` stays false and the listener is not called, which is correct: no consent was given, and the dialog appears again next time. Pressing OK a second time is not possible, because the dialog is dismissed in the same handler. The listener is called at most once per call to `showConsentIfNeeded`: either immediately in the else branch or from the single OK press, never both. The editor `commit()` that runs right after `buildDialog` in the first branch is left alone. It writes nothing because nothing has been put yet.

Comments have to follow the behaviour. The file header says the OK button writes the flag so later calls skip the dialog. It will now also say that OK marks consent as given and that an optional listener is told in either case. The javadoc on `consentGiven` currently says "only when the stored flag is already present", which becomes false, so it gains the OK case. The comment above the OK handler says the next call sets `consentGiven`. It will now say the handler sets it at once as well. The comment in `showConsentIfNeeded` that speaks of "the OK listener" writing the flag would be confusing next to a new listener type, so I reword it to the OK button's click handler.

Concrete values. Fresh install, one-argument call: before and after, the dialog shows and `consentGiven` is false when the call returns. After OK, the old code leaves `consentGiven` false and `dontshowagain` true. The new code leaves both true. With the two-argument call and a listener that starts ads, the ads start immediately on OK instead of on the next launch. Second launch with `dontshowagain` already true: both versions set `consentGiven` to true and show nothing, and the new overload additionally invokes the listener synchronously before returning.

The start activity's test probably resets `consentGiven` to false and checks it after a first-run call and after a call with the flag stored. Those checks still hold, since the only new assignment happens inside the OK click. A test should pin down three things. Clicking OK sets `consentGiven` to true and fires the listener exactly once. With the stored flag present, the listener fires synchronously and no dialog is shown. Dismissing without OK leaves `consentGiven` false and does not fire the listener.

Nothing about stored data changes. The preference file name, the key `dontshowagain` and its value stay exactly as they are, so existing installs that already accepted keep skipping the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-time information dialog about data and ads, and stores a preference flag once the
  * user presses OK. showConsentIfNeeded reads that flag: it either builds the dialog or marks
- * consent as already given. The OK button writes the flag, so later calls skip the dialog.
+ * consent as already given. The OK button writes the flag and marks consent as given at once,
+ * so later calls skip the dialog. An optional listener is told once consent is known to be
+ * given, either immediately when the flag is already stored or when OK is pressed.
  */
 package com.app.livewallpaper.cartoonpark;
 
@@ -20,10 +22,26 @@
 {	
 	
 		/**
-		 * Set to true only when the stored flag is already present at the time of the call.
+		 * Set to true when the stored flag is already present at the time of the call, or when
+		 * the user presses OK in the dialog.
 		 */
 		public static boolean consentGiven = false;
+
+		/**
+		 * Told when consent is given, so a caller can start showing ads without waiting for the
+		 * next call to showConsentIfNeeded.
+		 */
+		public interface OnConsentListener
+		{
+			void onConsentGiven();
+		}
+
 	    public static void showConsentIfNeeded(final Context context)
+	    {
+	    	showConsentIfNeeded(context, null);
+	    }
+
+	    public static void showConsentIfNeeded(final Context context, final OnConsentListener listener)
 	    {		
 			// The flag defaults to false, so a first run shows the dialog.
 			SharedPreferences prefs = context.getSharedPreferences("windmillwallpaper", Context.MODE_PRIVATE);
@@ -33,18 +51,27 @@
 			{
 				SharedPreferences.Editor editor = prefs.edit();			
 		        // The dialog does not block, so the commit below runs at once, before OK is
-		        // pressed; only the OK listener writes the flag.
-		        buildDialog(context,editor);	
+		        // pressed; only the OK button's click handler writes the flag and tells the listener.
+		        buildDialog(context,editor,listener);	
 		        editor.commit();
 			}
 			else
 			{
 				// already consented
 				consentGiven = true;
+				if(listener != null)
+				{
+					listener.onConsentGiven();
+				}
 			}
 		}		
 	    
 	    public static void  buildDialog( final Context context, final SharedPreferences.Editor editor)
+	    {
+	    	buildDialog(context, editor, null);
+	    }
+
+	    public static void  buildDialog( final Context context, final SharedPreferences.Editor editor, final OnConsentListener listener)
 	    {
 	    	// custom dialog
 			final Dialog dialog = new Dialog(context);
@@ -93,11 +120,17 @@
 				@Override
 				public void onClick(View v) 
 				{
-					// Closes the dialog and stores the flag, so the next call to
-					// showConsentIfNeeded sets consentGiven instead of showing the dialog.
+					// Closes the dialog, stores the flag and marks consent as given at once,
+					// so ads can start in this session; the next call to showConsentIfNeeded
+					// also sets consentGiven instead of showing the dialog.
 					dialog.dismiss();
 					editor.putBoolean("dontshowagain", true);
 					editor.commit();
+					consentGiven = true;
+					if(listener != null)
+					{
+						listener.onConsentGiven();
+					}
 				}
 			});      
 	        layout.addView(ok);
